The playback controller drives its behaviour through bare numbers. Its handler messages are just 1 and 2, the popup placement is 0, 1 or 2, and the only explanation of what each number means sits in comments that can drift from the code. Anyone reading showFor, hide or setAnchor has to cross-check those comments to know which message hides the controller and which placement puts the popup at the screen bottom. The codes should carry readable names wherever the controller uses them. The values, placement and timing behaviour stay exactly as they are today.

Today the controller's handler is fed integer literals. showFor calls sendEmptyMessage(2) to refresh progress at once, and when the timeout is nonzero it calls removeMessages(1) and then sendMessageDelayed(obtainMessage(1), timeout) to restart the hide timer. hide calls removeMessages(2) to end the refresh loop. The only thing tying 1 to "hide" and 2 to "refresh" is the javadoc above the handler field and a comment inside hide. The popup placement works the same way. anchorGravity is a public int documented only as "0, 1 or 2". setAnchor assigns the literal 1, and the switch in showFor branches on case 0, 1 and 2, with a comment above it that spells out what each number does.

This is an outdated idiom rather than a bug. The literals are correct today, but they are unreadable at the call sites. They also invite mistakes, such as swapping 1 and 2 in removeMessages when touching hide or showFor. Named constants put the meaning next to the code that depends on it, and the explanatory comments can then describe each constant once.

For the messages I want two package-private constants with the values 1 and 2. The values must not change because the separate handler class probably dispatches on those same numbers. It takes the controller in its constructor and calls hide on it, so it almost certainly switches on the message code, and that class is not part of this work. Package-private is enough, since the handler lives in the same package and could adopt the names later. For placement the constants must be public static final ints with values 0, 1 and 2. anchorGravity is itself a public field that callers elsewhere may set, so the field keeps its type, name and default value of 0. An enum would read better, but it would break any caller that assigns an int to anchorGravity, so I stay with int constants. Because they are static final with literal initialisers, they are compile-time constants and remain legal as case labels in the switch.

I considered also naming the 3000 ms default timeout, which appears in show, dispatchKeyEvent, onTouchEvent and onTrackballEvent. It is a different concern with many call sites, and other classes pass their own timeouts such as 3600000. I leave it alone so the change stays about the two code families.

The comments have to follow. The javadoc on the handler field currently describes messages 1 and 2. It moves onto the two new constants, and the field comment instead states that the values must match what the handler class handles. The block comment in showFor that maps 0, 1 and 2 to positions moves onto the three placement constants. The switch keeps only the remark that other values open nothing yet still set shown, because that behaviour is unchanged and easy to miss. The comment in hide that says "stopping message 2" is reworded to name the refresh message.

As an example, take a controller whose anchorGravity has been set to 1 by setAnchor, and call showFor(3000) while it is not shown and the anchor is attached. Under the present lines the switch takes case 1 and calls showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight() + 10). It then sends message 2, removes pending message 1 and posts message 1 delayed by 3000. Under the new lines the switch takes the case labelled with the under-height constant, whose value is 1, and makes the identical call. It sends the refresh message, whose value is 2, removes and re-posts the hide message, whose value is 1, with the same 3000 delay. With anchorGravity set to 5, both versions fall through the switch, open nothing and still set shown to true. showFor(0) leaves any pending hide alone in both versions.

Nothing a caller can observe changes. The field names and method signatures are the same, and so are the default gravity and every message value. The only addition to the public surface is the three placement constants, which a caller such as the player controller could use instead of raw numbers when it sets anchorGravity.

A test should pin down the numeric values, so a later edit cannot silently desynchronise them from the handler. The hide message must be 1, the refresh message 2, and the placements 0, 1 and 2, with the default anchorGravity equal to the first. The existing behaviour test still applies as it is: show makes isShowing true, a timed or explicit hide makes it false and calls the hidden listener, and a play/pause key-down toggles while the key-up does not.

@@ -24,8 +24,17 @@
  */
 public final class MediaController extends FrameLayout {
 	/**
-	 * Message 1 hides the controller. Message 2 refreshes the progress and time views and
-	 * reschedules itself while shown.
+	 * Handler message that hides the controller.
+	 */
+	static final int MSG_HIDE = 1;
+	/**
+	 * Handler message that refreshes the progress and time views and reschedules itself while
+	 * shown.
+	 */
+	static final int MSG_SHOW_PROGRESS = 2;
+	/**
+	 * Receives MSG_HIDE and MSG_SHOW_PROGRESS; their values must match the codes ControllerHandler
+	 * handles.
 	 */
 	Handler handler = new ControllerHandler(this);
 	PlayerControl player;
@@ -113,10 +122,22 @@
 	 */
 	long duration;
 	private boolean inlineMode = false;
-	/*
-	 * Popup placement used by showFor: 0, 1 or 2
-	 */
-	public int anchorGravity = 0;
+	/**
+	 * Popup placement: under the anchor's bottom-left in screen coordinates.
+	 */
+	public static final int ANCHOR_GRAVITY_UNDER_ANCHOR = 0;
+	/**
+	 * Popup placement: at x 0 and the anchor height plus 10.
+	 */
+	public static final int ANCHOR_GRAVITY_UNDER_HEIGHT = 1;
+	/**
+	 * Popup placement: at the screen bottom.
+	 */
+	public static final int ANCHOR_GRAVITY_SCREEN_BOTTOM = 2;
+	/*
+	 * Popup placement used by showFor, one of the ANCHOR_GRAVITY_ values
+	 */
+	public int anchorGravity = ANCHOR_GRAVITY_UNDER_ANCHOR;
 	public boolean isAudio = false;
 	/**
 	 * Nonzero once a position past the duration was seen; that position and later ones at or above
@@ -213,17 +234,16 @@
 				Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 						+ anchor.getHeight());
 				popupWindow.setAnimationStyle(animationStyle);
-				// 0 places it under the anchor's bottom-left in screen coordinates, 1 at x 0 and
-				// anchor height plus 10, 2 at the screen bottom. Other values open nothing, yet
-				// shown is still set.
+				// Values other than the ANCHOR_GRAVITY_ constants open nothing, yet shown is
+				// still set.
 				switch (anchorGravity) {
-				case 0:
+				case ANCHOR_GRAVITY_UNDER_ANCHOR:
 					popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 					break;
-				case 1:
+				case ANCHOR_GRAVITY_UNDER_HEIGHT:
 					popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight() + 10);
 					break;
-				case 2:
+				case ANCHOR_GRAVITY_SCREEN_BOTTOM:
 					popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 					break;
 				}
@@ -237,12 +257,12 @@
 		updatePlayState();
 
 		// Update the progress bar right away, even while dragging.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
 		// A timeout of 0 leaves any pending hide untouched.
 		if (timeout != 0) {
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+			handler.removeMessages(MSG_HIDE);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
 		}
 	}
 
@@ -255,7 +275,7 @@
 		this.anchorY = y;
 		this.anchorView = textView;
 		this.anchored = true;
-		this.anchorGravity = 1;
+		this.anchorGravity = ANCHOR_GRAVITY_UNDER_HEIGHT;
 	}
 
 	public final void seekTo(long seekMillis) {
@@ -332,10 +352,10 @@
 		}
 
 		if (shown) {
-			// Stopping message 2 ends the refresh loop. An IllegalArgumentException from dismiss
-			// is ignored.
+			// Removing MSG_SHOW_PROGRESS ends the refresh loop. An IllegalArgumentException from
+			// dismiss is ignored.
 			try {
-				handler.removeMessages(2);
+				handler.removeMessages(MSG_SHOW_PROGRESS);
 				if (inlineMode) {
 					this.setVisibility(View.GONE);
 				} else {
